Tapping the speed button several times in quick succession can leave the wrong playback speed in storage. Each tap starts its own background save, and nothing keeps those saves in the order of the taps, so an earlier choice can be written last and come back the next time the speed is loaded. The stored speed should always end up as the last one chosen. Tapping must stay as immediate as it is now, with the player and the listener updated before any storage work. Speeds that are quickly tapped past need not be stored.

The speed click handler does three things with the chosen speed `next`. It passes `next.value` to the player, calls `onSpeedChanged`, and then runs `speeds.save(key, kind, next)` inside `scope.launch(Dispatchers.IO)`. The first two happen synchronously, in click order. The third is fire and forget, and that is where the order gets lost.

`Dispatchers.IO` is backed by several threads. Two coroutines launched one after the other may start in either order, and even if they start in order, the first may finish its storage work after the second. Nothing in the handler links one save to the one before it, so the stored value belongs to whichever save finishes last, not to the last click.

To take an example, suppose a user starts at 1.0 and taps twice, with the cycle going to 1.5 and then 2.0. The player is set to 1.5 and then 2.0, and the listener hears the same sequence. Under the present lines two independent saves are in flight, one with 1.5 and one with 2.0. If the 1.5 save is the slower one, storage ends with 1.5 while the player runs at 2.0. The mismatch stays hidden until the speed is read from storage again.

The smallest repair I can think of is a mutex around `speeds.save` in the handler. That stops the writes from overlapping, but it does not order them, because each coroutine still reaches the lock whenever its IO thread gets round to it. The 2.0 coroutine could take the lock first and the 1.5 coroutine second, which is the same wrong result. The order has to be recorded at the moment of the click, before anything is dispatched.

So I want a small queue, `ChatAudioSpeedSaveQueue`, whose `enqueue` records the choice synchronously in a `waiting` list and only then launches on `Dispatchers.IO`. The launched coroutine carries no speed of its own. It takes the mutex, removes the oldest waiting choice and saves that one. It no longer matters which coroutine runs first, because whichever gets the lock writes the choice whose turn it is.

When a choice arrives for the same `key` and `kind` as one still waiting, the waiting one is dropped and the new one goes to the end. In the example, if both taps land before any coroutine runs, the list holds only 2.0. One coroutine saves it and the other finds the list empty and does nothing. If 1.5 is already being written when the second tap comes, 2.0 waits for the lock and is written afterwards. Storage ends with 2.0 either way.

Appending at the end, instead of overwriting in place, matters when the track changes between taps. The player's speed is set per user and kind, so two different keys may well share one stored value, although how `save` uses the key still has to be checked. With taps for track A, track B and track A again, the list becomes B followed by the newer A, so the final write is still the most recent choice. Replacing A in its old position would let B win.

There is one launch per `enqueue` and at most one choice added per `enqueue`, so there are always enough coroutines to empty the list. Taking a single choice per coroutine also keeps failures close to what they are today. If `save` throws, `withLock` releases the mutex, the exception surfaces in the coroutine that was launched, and a later coroutine can still write its own choice if the scope survives. Cancellation still follows the caller's `scope`. A choice that is waiting when the scope is cancelled is not written, and I accept that, since the present launches are bound to the same scope.

The list is touched both from the click and from IO threads, so both accesses go through `synchronized(waiting)`. Those blocks only change a short list and never enclose the save itself, so a click cannot be held up by storage. The mutex covers the slow part, and because it suspends, a waiting coroutine does not tie up an IO thread.

The queue has to outlive a single click, so it belongs to the callback set and not to the handler lambda. `chatAudioPlayerCallbacks` is an expression-bodied function, and I would like to keep its signature and default argument exactly as they are for callers. It can create the queue and hand it to a private `buildCallbacks`, which holds the existing callback definitions. That avoids turning the whole body into a block just to make room for one local variable.

The consequence is that ordering holds within one callback set. If a caller built a new set on every recomposition, two taps could land in two queues. The file header says that callbacks read the player state at click time and not at build time, which suggests that a set is built once and kept, so this is probably fine, but the call site should be checked. I will state the expectation in the KDoc of `chatAudioPlayerCallbacks`. A queue shared by the whole process would remove the condition, but it would also mix choices from different scopes, and one scope's cancellation could strand another's entries.

A test should use a `ChatAudioSpeeds` whose `save` can be held open, provided the type can be faked. It should click once, wait until the first save is running, click twice more and then release it. The recorded saves should be the first and third speeds, in that order, with no overlap. A second case should change the current track between clicks and check that the last save belongs to the last click. Both should also assert that the player and `onSpeedChanged` have received every speed while the save is still blocked.

@@ -4,6 +4,9 @@
  * visibility from state.currentKey alone, keeping only the sheet's open/closed flag as its own
  * state. Each callback reads player.state.value when it is invoked, so it acts on whatever track
  * is current at click time rather than the one current when the callbacks were built.
+ *
+ * Chosen speeds are stored in the background through a queue that belongs to the callback set, so
+ * the speed left in storage is the one chosen last, however quickly the speed button is tapped.
  */
 package com.norsalor.talk.ui.chat
 
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Composable
 fun ChatAudioPlayerHost(
@@ -64,12 +69,30 @@
     }
 }
 
+/**
+ * Builds the callbacks that drive [player].
+ *
+ * Keep the returned set for as long as [scope] lives instead of building a new one per
+ * recomposition: speed saves are only ordered among clicks that go through the same set.
+ */
 internal fun chatAudioPlayerCallbacks(
     player: ChatAudioPlayer,
     speeds: ChatAudioSpeeds,
     scope: CoroutineScope,
     onOpenMessage: (ChatAudioKey, Long) -> Unit,
     onSpeedChanged: (ChatAudioKey, ChatAudioKind, PlaybackSpeed) -> Unit = { _, _, _ -> }
+): ChatAudioPlayerCallbacks = buildCallbacks(
+    player = player,
+    speedSaves = ChatAudioSpeedSaveQueue(speeds, scope),
+    onOpenMessage = onOpenMessage,
+    onSpeedChanged = onSpeedChanged
+)
+
+private fun buildCallbacks(
+    player: ChatAudioPlayer,
+    speedSaves: ChatAudioSpeedSaveQueue,
+    onOpenMessage: (ChatAudioKey, Long) -> Unit,
+    onSpeedChanged: (ChatAudioKey, ChatAudioKind, PlaybackSpeed) -> Unit
 ): ChatAudioPlayerCallbacks = ChatAudioPlayerCallbacks(
     onTogglePlayback = { player.togglePlayback() },
     onSeekRequested = { position ->
@@ -95,11 +118,9 @@
                 speed = next.value
             )
             onSpeedChanged(key, kind, next)
-            // The player and listener are updated first; saving runs on the IO dispatcher without
-            // being awaited, so the click is not blocked by storage.
-            scope.launch(Dispatchers.IO) {
-                speeds.save(key, kind, next)
-            }
+            // The player and listener are updated first; the queue saves on the IO dispatcher
+            // without being awaited, so the click is not blocked by storage.
+            speedSaves.enqueue(key, kind, next)
         }
     },
     onShuffleClick = {
@@ -120,3 +141,43 @@
     },
     onStopRequested = { player.stop() }
 )
+
+/**
+ * Saves chosen speeds one at a time, in the order in which they were chosen. A speed that is
+ * replaced by a newer choice while it still waits for its turn is never written.
+ */
+private class ChatAudioSpeedSaveQueue(
+    private val speeds: ChatAudioSpeeds,
+    private val scope: CoroutineScope
+) {
+    private class Choice(
+        val key: ChatAudioKey,
+        val kind: ChatAudioKind,
+        val speed: PlaybackSpeed
+    )
+
+    // Held for the whole of a save, so that two saves never overlap.
+    private val saveMutex = Mutex()
+
+    // Oldest choice first. Only accessed while synchronized on the list itself.
+    private val waiting = mutableListOf<Choice>()
+
+    fun enqueue(key: ChatAudioKey, kind: ChatAudioKind, speed: PlaybackSpeed) {
+        synchronized(waiting) {
+            // The new choice goes to the end instead of taking the old one's place, so it is also
+            // written after choices made for other tracks in between.
+            waiting.removeAll { it.key == key && it.kind == kind }
+            waiting.add(Choice(key, kind, speed))
+        }
+        scope.launch(Dispatchers.IO) {
+            saveMutex.withLock {
+                // Coroutines may get here in any order, so each one takes the oldest choice. There
+                // is none left if a waiting choice was replaced.
+                val choice = synchronized(waiting) { waiting.removeFirstOrNull() }
+                if (choice != null) {
+                    speeds.save(choice.key, choice.kind, choice.speed)
+                }
+            }
+        }
+    }
+}
